An approver slot can stand for only one person today: it carries one recorded decision or one username, and its list of assignments is always empty. A slot shared by several approvers cannot be presented as one entry. It should be possible to build one from a non-empty list of approvers. It is approved once all approve, rejected once anyone rejects, and otherwise pending. It should list its members and all their user names, have no single user name, offer an action any member may take, and show the date and comment of the latest decisive decision. Single slots must behave as before.

The slot has two possible backings at the moment, an Approver with a recorded decision or a plain assignee username. The user name, decision state, date and comment it reports are derived from whichever one is set. The model it implements already has a place for more than that, because getAssignments returns a list of AssignedApprover, yet this class answers it with Collections.emptyList() in every case. So the contract can describe a slot made of other slots, and this implementation has no way to be one.

The same limit shows in getAssigneesUserNames. Its signature promises a list, but it wraps getUserName in a singleton list, so it can never hold more than one name. Anyone who wants to show that two people share an approval has to present two unrelated entries and work out the combined state elsewhere. I want that combination to live here, next to the rules for what approved, rejected and pending mean for a slot.

The central decision is what a shared slot means. I take it that every member has to approve, since a weaker rule would need a threshold and nothing in this class carries one. That makes isApproved true only when each member is approved. One rejection settles the matter the other way, so isRejected is true as soon as any member is rejected. Everything else is pending, which keeps the present convention that pending means both methods return false.

I build the group from AssignedApprover members and not from a list of usernames or Approver records. A group normally mixes people who have decided with people who have not, and the two existing constructors already cover those two situations. Accepting the interface lets each member answer for itself, and a member can even be a group in its own right. The parameter is a wildcard list, so a caller holding a list of AssignedApproverImpl can pass it directly.

The alternative is a separate class for groups. I decide against it because the name, the signature type and the action flags with their overrides would all have to be repeated there, and the header already describes this class as one slot with alternative backings. A third backing fits that description. The new constructor takes three arguments while ApprovalCheck calls the class with four, passing either an Approver or a username first, so overload resolution for those calls is unaffected.

The constructor has no canMark parameter. ApprovalCheck works that flag out per person by comparing the user with the current username, so the members already carry the answer. The group offers approval if any member may approve, and rejection if any member may reject. These flags are fixed at construction, as the header says they are for the other backings, and the overrides continue to act on the slot's own flags. The decision state, by contrast, is read from the members on each call, just as it is read from the Approver today.

An empty list needs a deliberate answer. With a plain loop, a group of nobody would come out approved, because no member fails the test. That is a dangerous result for an approval, and a group that stays pending forever is hardly better. I refuse it in the constructor with an IllegalArgumentException. This also gives a clean invariant: a slot is a group exactly when its member list is not empty, so the field can default to an empty list and single slots need no extra marker.

The member list is copied and wrapped as unmodifiable. getAssignments hands it straight out, and a caller that later changes its own list must not alter who has to approve, nor empty the group and undo the invariant. For a single slot the field still holds Collections.emptyList(), so that method returns what it returns today.

The date and comment take more care. If they were chosen independently, a group could show one person's date beside another's comment. I pick one deciding member and read both from it. In an approved group it is the member with the latest approval, the moment the slot becomes complete. In a rejected group it is the latest rejection, and approvals by other members are ignored even if they are newer, since their comments would not explain the state shown. While the group is pending both are null, which matches a single slot with no decision.

A recorded date may be null as far as this class knows, because getDate passes on whatever the Approver holds. The comparison therefore treats an undated decision as the oldest. If no relevant member has a date, the first one in list order is chosen, and its comment is still shown. Two equal dates also leave the earlier entry in place, so the result does not depend on anything but the list.

getUserName has no honest answer for a group. Returning the first member would make the slot look as if it belongs to one person, and joining names would produce a string that matches no account. With neither an approver nor an assignee set, the existing branches already yield null, so I only make the comment state that this is intended. Code that starts showing groups still has to be checked for places that assume a non-null user name; they should use getAssigneesUserNames or the assignments for a group. Nothing that builds single slots is exposed to this.

Take a concrete case. The approver user1 has approved and may not act in this session, while user2 is undecided and is the current user. Under the present lines the best one slot can do is stand for user2: isApproved is false, the assignments are empty and the names are just user2. With a group of both, isApproved and isRejected are false, the names are user1 and user2, the assignments hold both members, and both actions are offered because user2's slot is built with canMark true. The date is null, although user1 has one, because the slot as a whole is not decided.

Now let user2 reject on 4 May, with user1's approval dated 5 May. The group is rejected, the date is 4 May and the comment is the one user2 gives, despite the newer approval. If user2 approves on 6 May instead, the group is approved and shows 6 May with user2's comment. A single slot built from the username user2 goes through none of this: its member list is empty, so it falls through to the same expressions as today and still reports one name and a null date.

Tests should pin down the three states for mixed members, especially that one pending member keeps the group from being approved and that one rejection outweighs any number of approvals. They should also cover the choice of date and comment, including a newer approval beside a rejection and a decision with a null date. Beyond that I want checks that an empty list is refused, that changing the caller's list afterwards has no effect, that a nested group contributes all of its names, and that both four-argument constructors still give an empty assignment list and a single name.

@@ -1,15 +1,17 @@
 /*
- * Presents one approver slot as an AssignedApprover, backed either by a recorded Approver decision
- * or by a bare assignee username with no decision yet. Whether the slot may be approved or
- * rejected is worked out once at construction from the canMark flag and can be overridden through
- * the setters. Date, comment and decision state come from the Approver when there is one, and are
- * null or false otherwise.
+ * Presents one approver slot as an AssignedApprover, backed by a recorded Approver decision, by a
+ * bare assignee username with no decision yet, or by a group of members who all have to approve.
+ * Whether the slot may be approved or rejected is worked out once at construction, from the
+ * canMark flag or from the members, and can be overridden through the setters. Date, comment and
+ * decision state come from the Approver or the members, and are null or false while the slot is
+ * undecided.
  */
 package com.brineren.confluence.workflow.model;
 
 import com.brineren.workflow.model.AssignedApprover;
 import com.brineren.workflow.model.SignatureType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +23,8 @@
 {
     private Approver approver;
     private String assignee;
+    // Only a group slot has members; for a single approver the list stays empty.
+    private List<AssignedApprover> members = Collections.emptyList();
     private String name;
     private boolean canApprove;
     private boolean canReject;
@@ -53,6 +57,34 @@
 		this.signatureType = signature;
     }
 
+    /**
+     * A slot shared by several approvers, all of whom have to approve.
+     *
+     * @param members the approvers sharing the slot, at least one
+     */
+    public AssignedApproverImpl(List<? extends AssignedApprover> members,
+                                String name,
+                                SignatureType signature)
+    {
+        // A group of nobody would otherwise count as approved by everybody.
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("A group slot needs at least one member");
+        }
+        this.members = Collections.unmodifiableList(new ArrayList<AssignedApprover>(members));
+        this.name = name;
+        // The slot offers an action when at least one member may take it.
+        for (AssignedApprover member : this.members) {
+            canApprove |= member.canApprove();
+            canReject |= member.canReject();
+        }
+        this.signatureType = signature;
+    }
+
+    private boolean isGroup()
+    {
+        return !members.isEmpty();
+    }
+
     @Override
     public boolean canApprove()
     {
@@ -68,21 +100,38 @@
     @Override
     public boolean isApproved()
     {
+        if (isGroup()) {
+            for (AssignedApprover member : members) {
+                if (!member.isApproved()) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return approver!=null && approver.isApproved();
     }
 
     @Override
     public boolean isRejected()
     {
-        // Without a backing Approver both isApproved and isRejected return false, which marks the
-        // slot as pending.
+        // A single rejection rejects the whole group.
+        if (isGroup()) {
+            for (AssignedApprover member : members) {
+                if (member.isRejected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // For a single approver without a backing Approver both isApproved and isRejected return
+        // false, which marks the slot as pending.
         return approver!=null && !approver.isApproved();
     }
 
     @Override
     public List<AssignedApprover> getAssignments()
     {
-        return Collections.emptyList();
+        return members;
     }
 
     @Override
@@ -99,6 +148,13 @@
     @Override
     @Deprecated
     public List<String> getAssigneesUserNames() {
+        if (isGroup()) {
+            List<String> userNames = new ArrayList<String>();
+            for (AssignedApprover member : members) {
+                userNames.addAll(member.getAssigneesUserNames());
+            }
+            return userNames;
+        }
         return Collections.singletonList(getUserName());
     }
 
@@ -115,7 +171,8 @@
     @Override
     public String getUserName() {
         // A recorded decision's user wins over the assignee; the username constructor leaves
-        // approver null, so the assignee is returned.
+        // approver null, so the assignee is returned. A group has neither and returns null, as no
+        // single user stands for it.
         if (approver!=null){
             return this.approver.getUser();
         } else {
@@ -130,6 +187,10 @@
 
     @Override
     public Date getDate() {
+        if (isGroup()) {
+            AssignedApprover deciding = getDecidingMember();
+            return deciding!=null ? deciding.getDate() : null;
+        }
         if (approver!=null){
             return approver.getDate();
         } else {
@@ -137,8 +198,37 @@
         }
     }
 
+    /**
+     * The member whose date and comment the group shows: the latest rejection in a rejected group,
+     * the latest approval in an approved one, null while the group is pending.
+     */
+    private AssignedApprover getDecidingMember() {
+        boolean rejected = isRejected();
+        if (!rejected && !isApproved()) {
+            return null;
+        }
+        AssignedApprover deciding = null;
+        for (AssignedApprover member : members) {
+            // Approvals and pending members do not explain a rejected group.
+            if (member.isRejected() == rejected
+                    && (deciding==null || isLater(member.getDate(), deciding.getDate()))) {
+                deciding = member;
+            }
+        }
+        return deciding;
+    }
+
+    // A decision without a date counts as the oldest.
+    private static boolean isLater(Date date, Date other) {
+        return date!=null && (other==null || date.after(other));
+    }
+
     @Override
     public String getComment() {
+        if (isGroup()) {
+            AssignedApprover deciding = getDecidingMember();
+            return deciding!=null ? deciding.getComment() : null;
+        }
         if (approver!=null){
             return approver.getComment();
         } else {
